When the car's notify characteristic has no client configuration descriptor, setup stops after notifications are enabled locally. No descriptor write happens, so its callback never fires, and authentication never starts. The link stays connected but does nothing. In that case setup should go straight on to authentication, because there is nothing to wait for. Cars that do have the descriptor should behave exactly as they do today.

Today onServicesDiscovered picks the first writable and the first notifying characteristic, stores them on the service and calls setCharacteristicNotification locally. It then looks up the CLIENT_CONFIG descriptor on the notify characteristic. If the descriptor exists, it is written with ENABLE_NOTIFICATION_VALUE, and onDescriptorWrite later posts ScanStopTask when the status is GATT_SUCCESS. If the descriptor is null, the method just ends. The field comment on CLIENT_CONFIG states this openly: onDescriptorWrite does not fire and ScanStopTask is never posted. The result is a dead end. The link is up, the characteristics are set and local notifications are on, yet nothing ever moves on to authentication.

The wanted behaviour is to continue the sequence at once when the descriptor is missing. There is no remote write to confirm, so waiting achieves nothing. The posting logic in onDescriptorWrite already carries the right guards: it checks released, it checks that protocolListener is an AuthStarter, and it posts on the main-looper handler. I move that logic into one small private helper and call it from both places, rather than writing a second copy into onServicesDiscovered. The helper reads protocolListener once into a local, so the type check and the cast see the same object. Beyond that, onDescriptorWrite behaves as before: a failed status still posts nothing. I considered also going on when writeDescriptor returns false. I leave that out, because in that case the car probably has notifications off and starting authentication would only stall later.

There are a few edge cases. If released is set, or the listener is cleared between discovery and posting, the helper's guard posts nothing, as today. In the missing-descriptor branch onDescriptorWrite cannot fire, so ScanStopTask is posted exactly once and never twice. The branch logs at level 1, like the other informational lines here, so the shortcut shows up in the log. Two comments become false and have to be mended. One is the CLIENT_CONFIG javadoc, which says ScanStopTask is never posted. The other is the inline comment saying that the descriptor write's callback continues the sequence.

Take a car whose notify characteristic lacks the 0x2902 descriptor. Under the present lines discovery ends after setCharacteristicNotification and no ScanStopTask is ever posted. Under the new lines one ScanStopTask is posted on the main handler straight from onServicesDiscovered. Take instead a car with the descriptor whose write returns status 0. It posts one ScanStopTask from onDescriptorWrite both before and after the change. With status 133 it posts none, in both cases.

A test should pin down three things. A discovery with a descriptor-less notify characteristic posts exactly one ScanStopTask. A descriptor-bearing one posts nothing until onDescriptorWrite succeeds. Setting released before discovery suppresses the post in the missing-descriptor path as well.

@@ -39,8 +39,8 @@
 public class GattCallback extends BluetoothGattCallback {
     /**
      * Found on the notify characteristic and written with ENABLE_NOTIFICATION_VALUE; when the
-     * characteristic has no such descriptor, notifications are enabled only locally,
-     * onDescriptorWrite does not fire and ScanStopTask is never posted.
+     * characteristic has no such descriptor, notifications are enabled only locally, there is no
+     * descriptor write to wait for, and ScanStopTask is posted straight from onServicesDiscovered.
      */
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -130,12 +130,16 @@
         service.writeCharacteristic = write;
         service.readCharacteristic = notify;
         // Notifications are turned on locally first and then on the car through the descriptor;
-        // the descriptor write's callback continues the sequence.
+        // the descriptor write's callback continues the sequence. Without the descriptor there is
+        // nothing to wait for, so authentication is started at once.
         bluetoothGatt.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bluetoothGatt.writeDescriptor(descriptor);
+        } else {
+            AppLogger.logWithCaller(1, "BleService", "onServicesDiscovered: no client config descriptor, starting authentication");
+            postAuthStart();
         }
     }
 
@@ -144,8 +148,19 @@
         AppLogger.logWithCaller(1, "BleService", "onDescriptorWrite status = " + status);
         // Only a successful write moves on; a failed status leaves the link connected with
         // authentication not started.
-        if (!released && status == BluetoothGatt.GATT_SUCCESS && protocolListener instanceof BleService.AuthStarter) {
-            handler.post(new ScanStopTask((BleService.AuthStarter) protocolListener));
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            postAuthStart();
+        }
+    }
+
+    /**
+     * Posts ScanStopTask on the main thread unless the callback is released or the listener is no
+     * longer an AuthStarter.
+     */
+    private void postAuthStart() {
+        ProtocolListener listener = protocolListener;
+        if (!released && listener instanceof BleService.AuthStarter) {
+            handler.post(new ScanStopTask((BleService.AuthStarter) listener));
         }
     }
 
